The built-in Source Control menu commands are spelled out twice. The fallback action list places Create, Add, Delete, Check Out and Check In into fixed array slots, with hand-picked gaps for separators. The command handler then repeats the same five names in its own if/else chain, each branch calling an operation and returning true.

Adding, removing or reordering a built-in command means keeping both places and the slot numbers in step. A name that is missed in one place gives a menu item that silently does nothing.

Each command should be declared once, with its name, its menu position and its operation together. Menu layout and command results stay exactly as they are.

Today the fallback menu comes from getDefaultActions, which allocates a seven-slot Action array. It fills slots 0, 2, 3, 5 and 6 with MenuAction instances named after the CREATE, ADD, DELETE, CHECKOUT and CHECKIN constants, and leaves slots 1 and 4 null so addMainMenu draws separators there. When one of those items fires, MenuAction passes the action command to onCommand. onCommand compares that command against the same five constants in an if/else chain, calls create, add, delete, checkIn or checkOut, and returns true. A caught SourceControlException goes to showErrorMessage and also returns true.

The knowledge of which commands exist lives in two places that have nothing tying them together. The menu side knows names and positions. The dispatch side knows names and operations. The slot indices and the hand-written comment explaining the nulls are a third thing to keep accurate. If someone adds a MenuAction for a new name but forgets the branch, the item appears and silently does nothing, because onCommand falls through to return false.

I want one table that is the single source of truth. It is a static array of small command objects, each holding the menu name and an execute method that runs the operation against a given SourceControl. A null entry marks a separator. The array is written in menu order: Create, null, Add, Delete, null, Check Out, Check In. That reproduces the current seven slots with nulls at indices 1 and 4, so populateMenuItems receives an identical array and draws the same menu.

getDefaultActions then becomes a loop over the table. It allocates an Action array of the table's length, creates a MenuAction from each non-null entry's name, and leaves null entries null. onCommand keeps its shape: it fetches the default source control and returns false if there is none. It then looks for the table entry whose name equals the command and returns false when nothing matches. Otherwise it calls execute inside a try, shows the error on SourceControlException, and returns true. The five near-identical branches collapse into one call, and the try block now wraps only the operation rather than the null check as well.

The code itself suggests a couple of other shapes.

One is a switch on the command string. That would still leave getDefaultActions with its own list of names and slots, so the duplication would remain.

Another is to give each MenuAction its own operation and have actionPerformed call it directly, bypassing onCommand. But onCommand is a package-level entry point that callers elsewhere may well use with a plain string, and MenuAction's contract is documented as deferring to it. So I keep MenuAction exactly as it is, and keep onCommand as the place where name-to-operation matching happens.

The command type is a static nested abstract class. The table is a static final field, so the anonymous subclasses must not need an enclosing SourceControlManagerUI instance. They don't: each execute receives the SourceControl it acts on. Declaring execute as throwing SourceControlException is safe even if some individual operations do not throw it. The existing catch already proves at least one of them does.

Behaviour has to stay identical, so I am careful about edge cases.

With no default source control, onCommand still returns false before looking at the command. That means a null command with a null default still returns false without touching the string. With a default present, the lookup calls command.equals on each non-null entry's name. A null command therefore still fails with a NullPointerException, just as the first equals in the old chain did. Skipping null table entries in the lookup matters, or the separators would break matching.

The settings name is not in the table, so passing it to onCommand still returns false. Settings keeps going through SettingsAction and onSettings, untouched. Error handling is unchanged: the same showErrorMessage call, the same true result.

Two worked examples.

Take a manager whose default is a plain SourceControl, with the command equal to CHECKIN_MENUITEM_NAME. Under the current lines, the chain fails the CREATE, ADD and DELETE comparisons, matches CHECKIN, calls sc.checkIn() and returns true. Under the new lines, the lookup walks the table, skips the two nulls and fails Create, Add, Delete and Check Out. It matches Check In, execute calls sc.checkIn(), and onCommand returns true.

Take the same manager with the command "Refresh", which is not a known name. The old chain falls through to return false. The new lookup finds no entry and returns false.

For the menu, the old getDefaultActions yields length 7 with nulls at 1 and 4. The new one yields DEFAULT_COMMANDS.length, which is 7, with nulls at the same positions and the same names elsewhere.

Nothing outside this class changes. SettingsDialog still calls setDefaultSourceControl, which rebuilds the menu through populateMenuItems. The add-in still calls addSourceControlMenus before init, and the tests only construct the manager and register source controls.

The comment in getDefaultActions about the seven hand-placed slots would become false, so I replace it with one that explains the loop preserves the table's null separators. The onCommand javadoc stays accurate as written.

A test should pin down three things:
- getDefaultActions still gives seven entries, with nulls exactly at 1 and 4 and names in the order Create, Add, Delete, Check Out, Check In.
- Each of the five names reaches the matching operation on a stub SourceControl and returns true.
- An unknown name, and any name with no default set, returns false. A stub that throws SourceControlException still yields true.

@@ -39,6 +39,39 @@
      * Name of the Source Control menu.
      */
     private static final String SOURCE_CONTROL_MENU_NAME = "Source Control";
+
+    /**
+     * Built-in commands in menu order; a null entry stands for a separator.
+     */
+    private static final Command [] DEFAULT_COMMANDS = {
+        new Command(SourceControlUIConstants.CREATE_MENUITEM_NAME) {
+            void execute(SourceControl sc) throws SourceControlException {
+                sc.create();
+            }
+        },
+        null,
+        new Command(SourceControlUIConstants.ADD_MENUITEM_NAME) {
+            void execute(SourceControl sc) throws SourceControlException {
+                sc.add();
+            }
+        },
+        new Command(SourceControlUIConstants.DELETE_MENUITEM_NAME) {
+            void execute(SourceControl sc) throws SourceControlException {
+                sc.delete();
+            }
+        },
+        null,
+        new Command(SourceControlUIConstants.CHECKOUT_MENUITEM_NAME) {
+            void execute(SourceControl sc) throws SourceControlException {
+                sc.checkOut();
+            }
+        },
+        new Command(SourceControlUIConstants.CHECKIN_MENUITEM_NAME) {
+            void execute(SourceControl sc) throws SourceControlException {
+                sc.checkIn();
+            }
+        }
+    };
 
     IMainWindow mainWindow;
 
@@ -61,15 +94,14 @@
     }
 
     private Action [] getDefaultActions() {
-        // Seven slots with indices 1 and 4 left null, giving Create, null, Add, Delete, null,
-        // Check Out, Check In; the null entries reach addMainMenu like the null added before
-        // Settings.
-        Action [] defaultActions = new Action[7];
-        defaultActions[0] = new MenuAction(SourceControlUIConstants.CREATE_MENUITEM_NAME);
-        defaultActions[2] = new MenuAction(SourceControlUIConstants.ADD_MENUITEM_NAME);
-        defaultActions[3] = new MenuAction(SourceControlUIConstants.DELETE_MENUITEM_NAME);
-        defaultActions[5] = new MenuAction(SourceControlUIConstants.CHECKOUT_MENUITEM_NAME);
-        defaultActions[6] = new MenuAction(SourceControlUIConstants.CHECKIN_MENUITEM_NAME);
+        // One action per built-in command in table order; the table's null entries stay null
+        // and reach addMainMenu like the null added before Settings.
+        Action [] defaultActions = new Action[DEFAULT_COMMANDS.length];
+        for (int i = 0; i < DEFAULT_COMMANDS.length; i++) {
+            if (DEFAULT_COMMANDS[i] != null) {
+                defaultActions[i] = new MenuAction(DEFAULT_COMMANDS[i].name);
+            }
+        }
         return defaultActions;
 
     }
@@ -141,31 +173,31 @@
      */
     boolean onCommand(String command) {
         SourceControl sc = this.getDefaultSourceControl();
+        if (sc == null) {
+            return false;
+        }
+        Command match = findCommand(command);
+        if (match == null) {
+            return false;
+        }
         try {
-            if (sc == null) {
-                return false;
-            }
-            if (command.equals(SourceControlUIConstants.CREATE_MENUITEM_NAME)) {
-                sc.create();
-                return true;
-            } else if (command.equals(SourceControlUIConstants.ADD_MENUITEM_NAME)) {
-                sc.add();
-                return true;
-            } else if (command.equals(SourceControlUIConstants.DELETE_MENUITEM_NAME)) {
-                sc.delete();
-                return true;
-            } else if (command.equals(SourceControlUIConstants.CHECKIN_MENUITEM_NAME)) {
-                sc.checkIn();
-                return true;
-            } else if (command.equals(SourceControlUIConstants.CHECKOUT_MENUITEM_NAME)) {
-                sc.checkOut();
-                return true;
-            }
+            match.execute(sc);
         } catch (SourceControlException ex) {
             showErrorMessage(ex);
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the built-in command whose name equals the given command, or null if none does.
+     */
+    private static Command findCommand(String command) {
+        for (int i = 0; i < DEFAULT_COMMANDS.length; i++) {
+            if (DEFAULT_COMMANDS[i] != null && command.equals(DEFAULT_COMMANDS[i].name)) {
+                return DEFAULT_COMMANDS[i];
+            }
+        }
+        return null;
     }
 
     class SettingsAction extends AbstractAction {
@@ -189,4 +221,15 @@
         }
     }
 
+    /**
+     * A built-in menu command: the menu name it answers to and the operation it runs.
+     */
+    abstract static class Command {
+        final String name;
+        Command(String name) {
+            this.name = name;
+        }
+        abstract void execute(SourceControl sc) throws SourceControlException;
+    }
+
 }
